When an app that registered for safe-search changes has been killed, the next settings change makes the callback proxy throw a RemoteException out of onSafeSearchSettingsChanged. The method declares no such exception, so the settings side gets no warning from the compiler and can fail because a listener went away. A change notification for a listener whose process has ended should simply be dropped, and the sender should carry on. Any transport failure while the listener's process is still running must keep surfacing as it does today. The callback's documentation should state what senders can expect.

The proxy's onSafeSearchSettingsChanged writes the interface token and the array into a parcel and sends it with FLAG_ONEWAY and no reply parcel. Whatever RemoteException transact raises is caught and passed straight to sneakyThrow, so it leaves a method that declares nothing. The existing comment says as much: a transport failure escapes unchecked. That treats every failure alike, including the most ordinary one on Android, which is that the process on the other side no longer exists.

This matters because of who calls it. BrowserSettingsService keeps the registered callback in a static field and calls onSafeSearchSettingsChanged on it with the current settings. Nothing in the proxy clears that field when the listener's process ends, so a stale proxy probably stays there until another registration replaces it. From then on each settings change throws into the service. The caller cannot even guard against it neatly, since Java rejects a catch of RemoteException around a call that does not declare one.

Declaring RemoteException on the interface method would be the conventional cure, but it breaks source compatibility: the service's call would have to handle it or stop compiling, and the listener's death would still be the sender's problem. Swallowing every RemoteException in the proxy is the other easy route. I reject that too, because an array too large to send would then vanish without a trace, and that is a fault in the sending that somebody ought to learn about. So the proxy should tell one case apart, the listener being gone, and leave the rest alone.

Recognising that case takes some care. DeadObjectException sounds conclusive, but Android also raises it when a small transaction fails for other reasons, such as a receiver that is running but has no buffer space left. That listener is alive and has just missed a change, so hiding the failure would leave it with outdated settings and nobody the wiser. I therefore pair the exception type with remote.isBinderAlive(): only a DeadObjectException on a binder that also reports itself dead counts as a listener that has gone. This goes in a small private helper next to sneakyThrow, where the reason can be written down.

I also ask isBinderAlive() before obtaining the parcel. A binder whose process has ended does not come back, so once it is known to be dead there is no point in marshalling the array for every later change. That check cannot replace the one in the catch block, because the process may end between the check and transact. Returning from the catch block is safe for the parcel, since the finally block recycles it on that path as well.

Take an array of two settings sent to a listener whose process ended earlier. Under the present lines the array is written, transact throws DeadObjectException, and the caller receives it. Under the new lines, if the binder already reports itself dead, the method returns before a parcel is obtained; if the death only shows up during transact, the helper answers true and the method returns normally. Now take the same array and a running listener with a full buffer: transact throws DeadObjectException, isBinderAlive() answers true, and the exception reaches the caller exactly as it does now.

The documentation on the interface method has to change with this. Today it speaks only of the array and of null, so a sender cannot learn there that a dead listener is ignored or that other failures arrive as an undeclared RemoteException. I add both facts. The interface descriptor, the transaction code, the one-way flag and the layout of the parcel stay as they are, so processes on either side keep understanding each other.

A test can drive the proxy with a fake IBinder. It should pin down four cases: a binder that is dead from the start gets no transact call and the method returns; one that throws DeadObjectException and then reports itself dead also lets the method return; one that throws DeadObjectException while still alive lets that exception through; and a TransactionTooLargeException comes through as well. The fake must answer true from isBinderAlive() at the start of the last three, otherwise the early return hides what they are meant to check.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -69,6 +70,11 @@
 
             @Override
             public final void onSafeSearchSettingsChanged(SafeSearchSetting[] safeSearchSettings) {
+                if (!remote.isBinderAlive()) {
+                    // The listener's process has ended and its binder never comes back, so there is
+                    // nobody left to tell. Returning here also spares building the parcel.
+                    return;
+                }
                 Parcel __request = Parcel.obtain();
                 try {
                     __request.writeInterfaceToken(DESCRIPTOR);
@@ -77,8 +83,13 @@
                     // sent, and exceptions thrown by the listener never come back here.
                     remote.transact(TRANSACTION_onSafeSearchSettingsChanged, __request, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // The method declares no checked exception, so a transport failure escapes
-                    // unchecked.
+                    if (isListenerGone(e)) {
+                        // The process ended after the check above. The notification has no
+                        // receiver, and that is no fault of the sender's, so it is dropped.
+                        return;
+                    }
+                    // The method declares no checked exception, so any other transport failure
+                    // escapes unchecked.
                     throw sneakyThrow(e);
                 } finally {
                     __request.recycle();
@@ -88,6 +99,17 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Tells whether a failed send means that the listener's process has ended.
+             *
+             * <p>A DeadObjectException alone does not prove that: Android also throws it when a
+             * small transaction fails for another reason, such as a full buffer in a process that
+             * still runs. That listener has missed a change, so its failure must not be hidden.
+             */
+            private boolean isListenerGone(RemoteException failure) {
+                return failure instanceof DeadObjectException && !remote.isBinderAlive();
             }
 
             // Rethrows a checked exception from a method that does not declare it
@@ -101,6 +123,10 @@
 
     /**
      * Receives the whole current array, which is null if the sender passed null.
+     *
+     * <p>When the listener lives in another process and that process has ended, the call returns
+     * without delivering anything. Any other transport failure reaches the sender as a
+     * RemoteException, although the method does not declare it.
      */
     void onSafeSearchSettingsChanged(SafeSearchSetting[] safeSearchSettings);
 }
